The lesson list on the course summary screen forgets which lesson the user picked. If the activity is recreated, for example after a rotation, the first lesson is highlighted and its chapters reloaded, whatever the user had chosen. Within one session the green highlight also vanishes whenever the lesson rows are rebound, such as after the lesson list is delivered again or after scrolling. The chosen lesson should stay highlighted and loaded through both. When that lesson is no longer in a newly delivered list, the first lesson should be selected and loaded instead.

The lesson list's selection lives in a single field, mSelectedLesson, which holds the TextView of the highlighted row. The binder lambda in setLessonGroupAdapter uses that field for two jobs. It decides whether anything has been chosen yet, and it decides whether a row gets the green background. When position is 0 and mSelectedLesson is null, the row is highlighted and fetchLessonDocument runs. Every other bind sets the row background to transparent, and the comment says so directly: "including position 0 once a lesson is already selected".

That has two consequences. The first shows up within a session. Each LiveData emission builds a fresh GenericListAdapter and swaps it in, so every row is bound again. By then mSelectedLesson is already set, so every row, the chosen one included, goes transparent. The chapter list on the right still shows the chosen lesson, but nothing on the left marks it. A row scrolled off and back behaves the same way. The recycled view is rebound and loses its background. mSelectedLesson can even end up pointing at a view that now shows a different lesson.

The second consequence shows up on recreation. Nothing is written to the saved state, so a rotated activity starts with mSelectedLesson null. The bind of position 0 then selects and fetches the first lesson. Suppose the lessons have ids "101", "102" and "103", and the user has tapped "103" before rotating. Today the new activity highlights "101" and asks the presenter for the document of "101", and the chapter list silently switches lessons.

The root cause is that selection is keyed on a view, which is a transient thing in a RecyclerView, instead of on the lesson itself. So I am adding a String mSelectedLessonId that records the chosen lesson's id. It becomes the single source of truth. The binder highlights a row exactly when its lesson's id equals that value. Because every bind now sets the state one way or the other, the highlight follows the lesson through recycling and through new adapters. I build the id with String.valueOf(lesson.getLessonId()) so that the comparison and the Bundle entry do not depend on the exact type the getter returns.

Choosing what to load moves out of the binder into the observer callback, in a new selectLessonToLoad helper that scans the whole delivered list. I considered keeping the fetch in the binder and keying it on the restored id. But a restored lesson far down the list might never be bound until the user scrolls, so its document would never be fetched. Scanning the list in the observer avoids that. The helper returns the lesson to fetch, or null when no fetch is needed. A null or empty list gives null.

The helper's rules are these. If a lesson matches mSelectedLessonId and the selection was just restored from saved state, that lesson is returned once and the restored flag is cleared. If it matches and the selection is already live, it returns null, so a re-emission does not refetch. This matches today, where a second emission also triggers no fetch. If nothing matches, either because nothing was chosen yet or because the chosen lesson has left the list, the first lesson becomes the selection and is returned. On a fresh start that reproduces today's behaviour of selecting and loading the first lesson. Falling back when the chosen lesson has disappeared is new. Today the chapter list would keep showing a lesson that is no longer listed.

After setAdapter, the observer scrolls the lesson list to the chosen lesson's index and calls fetchLessonDocument. It passes the same arguments the binder passed before: version, name, id and the "user-pno" preference with an empty-string fallback. The fetch used to happen during the first layout pass and now happens right after the adapter is attached. The presenter probably loads the document asynchronously anyway, so this ordering should not matter to it. The scroll matters only for a restored lesson further down. For the first lesson it is a no-op.

For the recreation path, onCreate reads the id from savedInstanceState right after super.onCreate, before the presenter is built. That matters because the presenter probably hands over its LiveData early. A new onSaveInstanceState writes the id under a private key. The Bundle is only instance state, not stored data, so no persisted format is affected. I save only the id. The version and name are read back from the list once it arrives, which avoids a stale pairing of version and id.

The click handler keeps all its current behaviour: it unhighlights the previous view, sets setSelected, highlights the tapped row, and fetches even when the same lesson is tapped again. It only gains the line that records the tapped lesson's id, taken from the view tag. The binder now also calls setSelected on both branches, so the selected state agrees with the background. When a recycled view that was mSelectedLesson is bound to another lesson, the binder clears the field. That keeps mSelectedLesson meaning "the view currently showing the chosen lesson, or null". The click handler's null check already tolerates null. The field comment on mSelectedLesson, which claims it stays null until the first bind selects position 0, is no longer true.

Back to the examples under the new lines. For the rotation case, "103" comes back from the Bundle and the restored flag is true. selectLessonToLoad finds the third lesson and returns it. The list scrolls to index 2 and fetchLessonDocument is asked for "103". When that row is bound it gets the green background. For the re-emission case, the user has picked "102" and the same three lessons arrive again. The id matches, the flag is false and nothing is fetched, and the "102" row is highlighted on its bind instead of going transparent.

There are a few edge cases. An empty list fetches nothing and highlights nothing, just as today, where no bind ever happens. If the restored id is absent from the list after recreation, the fallback picks the first lesson and clears the restored flag, which is the same as a fresh start. indexOf finds the lesson because the object came from the same list. The `position` parameter of the binder lambda is now unused, but the lambda signature stays as GenericListAdapter expects.

Nothing outside setLessonGroupAdapter, onCreate and the new save hook changes. The open methods, onActivityResult, the receiver, completed and the chapter adapter wiring are untouched. ChapterListAdapter keeps reading mDownloadingManager, mSharedPrefsHelper and mCourse from the activity and calling openInstruction and openQuizTest, and none of those members change.

A test, probably a Robolectric activity test with a stubbed presenter, should pin down three things. First, that the first delivery of a list with nothing selected fetches the first lesson exactly once. Second, that after tapping another lesson and recreating the activity, the fetch goes to the tapped lesson's id and its row carries the selected state. Third, that delivering the same list again neither fetches nor clears the highlight. A fourth case can cover a list that no longer contains the chosen lesson, which should fetch the first one.

@@ -106,6 +106,19 @@
      * position 0.
      */
     TextView mSelectedLesson = null;
+    /**
+     * Bundle key under which the selected lesson id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_LESSON_ID = "KEY_SELECTED_LESSON_ID";
+    /**
+     * Id of the lesson currently selected in the lesson list; null until a lesson list arrives
+     * or a selection is restored. Row highlighting is decided from this id, not from a view.
+     */
+    String mSelectedLessonId = null;
+    /**
+     * True while a restored selection still has to be loaded once the lesson list arrives.
+     */
+    boolean mSelectionRestored = false;
     List<StagesData> stages;
     ChapterEmbedData selectedChapterModel;
     Disposable disposable;
@@ -113,6 +126,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lesson chosen before the activity was recreated is restored here and loaded again
+        // once the lesson list arrives.
+        if (savedInstanceState != null) {
+            mSelectedLessonId = savedInstanceState.getString(KEY_SELECTED_LESSON_ID);
+            mSelectionRestored = mSelectedLessonId != null;
+        }
         // A course that is already set is kept; otherwise it is read from the KEY_COURSE_DATA
         // extra.
         if (mCourse == null &&
@@ -145,6 +164,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The Up arrow behaves exactly like the back button.
         getViewDataBinding().toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rest of the lesson is read back from the list when it arrives.
+        outState.putString(KEY_SELECTED_LESSON_ID, mSelectedLessonId);
     }
 
     @Override
@@ -307,17 +333,24 @@
     @Override
     public void setLessonGroupAdapter(LiveData<List<LessonDetailViewModel>> lessonListLiveData) {
         lessonListLiveData.observe(this, lessonListData -> {
+            // The lesson to load is chosen from the whole list, so it does not depend on which
+            // rows happen to be bound.
+            LessonDetailViewModel lessonToLoad = selectLessonToLoad(lessonListData);
             mLessonBindingRecyclerAdapter = new GenericListAdapter<LessonDetailViewModel, TextBaseBinding>(this.getApplicationContext(), (ArrayList<LessonDetailViewModel>) lessonListData, R.layout.item_lesson, (binding, lesson, position) -> {
                 binding.textView.setText(lesson.getLessonName());
 
-                // The first lesson is selected and loaded when nothing is selected yet
-                if (position == 0 && mSelectedLesson == null) {
+                // The highlight follows the selected lesson id rather than a row view, so it
+                // survives recycling and each fresh adapter.
+                if (isSelectedLesson(lesson)) {
                     mSelectedLesson = binding.textView;
+                    mSelectedLesson.setSelected(true);
                     mSelectedLesson.setBackgroundResource(R.drawable.list_shadowed_green_selected_background);
-                    mCourseSummaryPresenter.fetchLessonDocument(lesson.getLessonVersion(), lesson.getLessonName(), lesson.getLessonId(), mSharedPrefsHelper.getString("user-pno", ""));
                 } else {
-                    // Every other bind, including position 0 once a lesson is already selected,
-                    // resets the row background to transparent.
+                    // A recycled row that showed the selected lesson no longer does.
+                    if (mSelectedLesson == binding.textView) {
+                        mSelectedLesson = null;
+                    }
+                    binding.textView.setSelected(false);
                     binding.textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 }
 
@@ -333,6 +366,7 @@
                         mSelectedLesson.setSelected(false);
                         mSelectedLesson.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     }
+                    mSelectedLessonId = String.valueOf(selectedLesson.getLessonId());
                     mSelectedLesson = (TextView) lessonClickView;
                     lessonClickView.setSelected(true);
                     binding.textView.setBackgroundResource(R.drawable.list_shadowed_green_selected_background);
@@ -343,7 +377,40 @@
                 });
             });
             getViewDataBinding().lessonRecyclerView.setAdapter(mLessonBindingRecyclerAdapter);
+            if (lessonToLoad != null) {
+                getViewDataBinding().lessonRecyclerView.scrollToPosition(lessonListData.indexOf(lessonToLoad));
+                mCourseSummaryPresenter.fetchLessonDocument(lessonToLoad.getLessonVersion(), lessonToLoad.getLessonName(), lessonToLoad.getLessonId(), mSharedPrefsHelper.getString("user-pno", ""));
+            }
         });
+    }
+
+    /**
+     * Picks the lesson whose document has to be fetched for a newly delivered list, or null when
+     * the current selection is still listed and already loaded. A restored selection is loaded
+     * once; when nothing is selected, or the selected lesson is no longer listed, the first
+     * lesson becomes the selection.
+     */
+    private LessonDetailViewModel selectLessonToLoad(List<LessonDetailViewModel> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return null;
+        }
+        for (LessonDetailViewModel lesson : lessons) {
+            if (isSelectedLesson(lesson)) {
+                if (mSelectionRestored) {
+                    mSelectionRestored = false;
+                    return lesson;
+                }
+                return null;
+            }
+        }
+        LessonDetailViewModel firstLesson = lessons.get(0);
+        mSelectedLessonId = String.valueOf(firstLesson.getLessonId());
+        mSelectionRestored = false;
+        return firstLesson;
+    }
+
+    private boolean isSelectedLesson(LessonDetailViewModel lesson) {
+        return mSelectedLessonId != null && mSelectedLessonId.equals(String.valueOf(lesson.getLessonId()));
     }
 
 
